On the settlement board, the mistake-book membership offer shows its price next to a struck-through reference price, but the buyer has to work out the saving alone. Please state the saved amount in the offer's name line, highlighted in colour. When the offer is not cheaper than the reference price, show no saving and hide the crossed-out price, because it would suggest a discount that does not exist.

When `recommendBuy.enabled` is true, the upsell row gets three texts: the month count in `recommendNameView`, the offer price in `recommendContentPriceView`, and a reference price of 2000 per month in `recommendDes2View`, which is struck through. The two amounts are formatted separately and never compared. The buyer is therefore left to do the subtraction. The row also crosses out the reference price unconditionally, even if the offer costs the same or more.

Both gaps come from the same missing value, so I compute it once as the reference amount minus the offer price. A positive `savedAmount` leads to a saving note and a visible reference price. Zero or a negative value leads to the plain name and a hidden reference price. I considered appending the note to `recommendDes2View`, but the strike-through there is a flag on the view's paint, so the note would be crossed out as well. The name line has no such flag, and a `ForegroundColorSpan` can colour only the appended part. Building that text needs a length for the span and an early return for the plain case, so I put it in a small private function and leave the redraw code short.

Take an offer with `months` 3 and `price` 4500. At present the name reads 错题本会员【3个月】, and 4500 and 6000 are each passed to `formatDisplayCNY`, with the second struck through. With the change those two amounts are still displayed, `savedAmount` is 1500, and the name continues with a space, 立省 and the formatted 1500 in orange. Now take `months` 1 and `price` 2000. At present 2000 appears twice, once crossed out, as if something had been reduced. With the change `savedAmount` is 0, the name is only 错题本会员【1个月】, and `recommendDes2View` is gone.

The board can be redrawn with different pay info, so the visibility of `recommendDes2View` has to be set in both branches. Otherwise a reference price hidden by one offer would stay hidden for a later, cheaper one. Setting the strike-through flag again on each redraw is harmless, because it is OR-ed into the existing flags. The saving is display text only: the offer price is still formatted from the same field, and nothing new is sent to the view model. `SettlementBoardActivity` creates the fragment without arguments and is not affected. The name line does become longer, so it still has to be checked that the layout gives `recommendNameView` enough room on narrow screens.

A test should cover a price below, equal to and above the reference. It should check that the name has the note only in the first case and that the colour span starts right after 】. It should also load an offer without a saving and then a cheaper one on the same view, and expect the reference price to be visible again.

@@ -235,25 +235,30 @@
 
         if (productPayInfo.mistakeMembershipPreferential != null) {
             val recommendBuy = productPayInfo.mistakeMembershipPreferential!!
-            // The upsell row shows the month count and offer price, with a struck-through
-            // reference price beside it.
+            // The upsell row shows the month count and offer price. Only an offer below the
+            // reference price also gets a saving note and the struck-through reference price.
             if (recommendBuy.enabled) {
                 recommendBuyLayout.visibility = View.VISIBLE
                 val mistakeMembershipPreferential = productPayInfo.mistakeMembershipPreferential!!
+                // Reference amount is 2000 per month, so a 3-month offer is compared with 6000.
+                val price = 2000 * mistakeMembershipPreferential.months
+                val savedAmount = price - mistakeMembershipPreferential.price
                 recommendNameView.text =
-                    "错题本会员【" + mistakeMembershipPreferential.months + "个月】"
+                    buildRecommendName(mistakeMembershipPreferential.months, savedAmount)
                 recommendContentPriceView.text = UserCoinAccount.formatDisplayCNY(
                     mistakeMembershipPreferential.price
                 ) + " "
-                // Reference amount is 2000 per month, so a 3-month offer passes 6000 to
-                // formatDisplayCNY.
-                val price = 2000 * mistakeMembershipPreferential.months
-                recommendDes2View.text = UserCoinAccount.formatDisplayCNY(
-                    price
-                ) + " "
-                val paint = recommendDes2View.paint
-                // OR-ing keeps the paint's existing flags and only adds strike-through.
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 给TextView设置删除线
+                if (savedAmount > 0) {
+                    recommendDes2View.visibility = View.VISIBLE
+                    recommendDes2View.text = UserCoinAccount.formatDisplayCNY(
+                        price
+                    ) + " "
+                    val paint = recommendDes2View.paint
+                    // OR-ing keeps the paint's existing flags and only adds strike-through.
+                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 给TextView设置删除线
+                } else {
+                    recommendDes2View.visibility = View.GONE
+                }
             }
         }
 
@@ -356,6 +361,25 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         needPayNumberLabelView.text = tip1
+    }
+
+    /**
+     * Name line of the upsell row; a positive savedAmount is appended as an orange saving note,
+     * otherwise only the month count is shown.
+     */
+    private fun buildRecommendName(months: Int, savedAmount: Int): CharSequence {
+        val name = "错题本会员【" + months + "个月】"
+        if (savedAmount <= 0) {
+            return name
+        }
+        val text = SpannableString(name + " 立省" + UserCoinAccount.formatDisplayCNY(savedAmount))
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF8E00")),
+            name.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
